When no current location is known, shop rows show no address and keep whatever distance text the view last held, which may belong to another shop. A new location also does not appear until rows happen to be rebound. Rows should always show the address, hide the distance when there is no location, and refresh as soon as the location changes.

Today onBindViewHolder does all of its text work inside the mCurrentLocation != null branch. That includes the address line, which needs no location at all. Without a location, both streetNameTxt and distanceTxt are left untouched. A fresh row then shows the layout's default text. A recycled row shows the address and distance of whatever shop it last displayed, so the distance is wrong for the shop now in that row.

setCurrentLocation only stores the field. The class comment admits that a new location shows up only when rows are next bound. The fragment probably calls setCurrentLocation right before setShops, which hides the gap there. A location that arrives on its own still leaves the distances stale.

The fix rests on two facts. The address depends only on the shop, so it should be set on every bind. The distance depends on the location, so the view should be made visible and filled when a location exists, and set to GONE otherwise. Clearing the text to an empty string would be the other option, but it leaves an empty line in the row, so hiding the view is cleaner. Setting VISIBLE explicitly in the known-location branch matters: a recycled holder that was hidden earlier must come back.

For the refresh, setCurrentLocation should call notifyDataSetChanged, just as setShops does. When the fragment calls both methods in a row, this means one extra redraw, which is harmless. The class comment must then change, because it says only setShops redraws.

Example: a shop at "1 High St" with postcode "AB1 2CD" and no location. Today the row shows no address or a stale one, and possibly another shop's distance. With the change it reads "1 High St, AB1 2CD" and has no distance line. With a location 3218.688 m away, both versions show "Distance: 2 miles". A test should bind a holder with a location, then clear the location and rebind. It should check that distanceTxt is GONE and that the address is still set. It should also check that setCurrentLocation alone notifies observers.

@@ -2,8 +2,8 @@
  * Shows shops in a RecyclerView, each row giving the address with postcode and the straight-line
  * distance in miles from a current location. The shop list and the location are pushed in through
  * setShops and setCurrentLocation. Each row's see-more link reports its shop back through an
- * optional listener. Only setShops triggers a redraw, so a new location shows up only when rows
- * are next bound.
+ * optional listener. Both setShops and setCurrentLocation trigger a redraw, so a new location shows
+ * up at once. Rows bound without a location still show the address but hide the distance.
  */
 package com.fennerel.connect.ui.components.afterLogin.shopLocator;
 
@@ -59,9 +59,11 @@
   public void onBindViewHolder(ShopsViewHolder holder, int position) {
     final Shops shopItem = mShops.get(position);
 
+    holder.streetNameTxt.setText(shopItem.getAddress() + ", " + shopItem.getPostcode());
+
     float[] results = new float[1];
-    // The address and distance texts are set only when a location is known; otherwise those views
-    // are left untouched.
+    // The distance is shown only when a location is known; otherwise the distance view is hidden
+    // so a recycled row does not keep the distance of another shop.
     if (mCurrentLocation != null) {
       android.location.Location.distanceBetween(
           mCurrentLocation.getLatitude(),
@@ -75,9 +77,11 @@
       // miles".
       double miles = results[0] * 0.00062137119;
 
-      holder.streetNameTxt.setText(shopItem.getAddress() + ", " + shopItem.getPostcode());
       String distance = new DecimalFormat("##.##").format(miles);
       holder.distanceTxt.setText(String.format("Distance: %s miles", distance));
+      holder.distanceTxt.setVisibility(View.VISIBLE);
+    } else {
+      holder.distanceTxt.setVisibility(View.GONE);
     }
 
     holder.seeMoreTxt.setOnClickListener(
@@ -105,6 +109,7 @@
 
   public void setCurrentLocation(Location location) {
     mCurrentLocation = location;
+    notifyDataSetChanged();
   }
 
   static class ShopsViewHolder extends RecyclerView.ViewHolder {
